The splash countdown can misbehave in unusual conditions. While the splash is hidden, its thread polls `isShown()` in a tight loop with no pause, which burns CPU and can starve the rest of the application. If the frame delay is zero or negative, as it is after the no-argument constructor, `elapsed` never grows and the countdown never ends. If the system clock is set back during a frame, that frame sleeps for the whole jump and ends the countdown at once. The countdown should always make steady progress, rest while hidden, and ignore clock changes.

The `run` loop keeps going while `elapsed <= maxTime`. Each pass first checks `isShown()`. If the canvas is not shown, it does `continue` straight away. There is no sleep on that path, so while the splash is hidden the thread calls `isShown()` as fast as it can, without end. The comment says the intent is only that the countdown waits until the splash is shown. That intent is fine, but the spinning is not. On a phone VM, a thread that never yields can take the CPU from the event thread that would bring the splash back to the front. I want the waiting kept and the spinning gone. While hidden, the thread should sleep one frame between checks.

When the splash is shown, the loop measures the frame as `(int)(System.currentTimeMillis() - time)`. If `time0 < frameDelay`, it sleeps `frameDelay - time0` and adds that to `elapsed`. Otherwise it adds `frameDelay`. The whole termination argument rests on each frame adding something positive, and two cases break it.

The first case is the frame delay itself. The no-argument constructor sets only `version` and `sbox`, so `frameDelay` and `maxTime` stay at 0. If `start2` is called on such an object and the canvas is ever shown, the first frame measures `time0 = 0`. The test `0 < 0` fails, so the else branch adds `frameDelay`, which is 0. `elapsed` stays at 0, `0 <= 0` holds, and the loop repeats forever without sleeping. A negative delay is worse, because `elapsed` shrinks each frame. I want the loop to use a delay of at least one millisecond. I put that floor in a small accessor next to the fields, with a named constant, so the rule sits beside `frameDelay`. The stored field stays as it is, and nothing else reads it.

The second case is the clock. If the system time is set back while a frame is painting, `time0` comes out negative. Take a 10-second step back: `time0` is -10000, the test `-10000 < 50` holds, the thread sleeps 10050 ms, and `elapsed` grows by 10050. The user stares at a splash that seems frozen for ten seconds, and then the loop exits at once because `elapsed` is far past 2000. Since `nextKey` runs once per frame, a countdown cut short this way also runs far fewer frames than usual. A clock moved forward is already handled by the else branch, but the `(int)` cast would wrap for a gap that does not fit in an int. I want one helper that gives the milliseconds since a start time, clamped to 0 below and `Integer.MAX_VALUE` above. Then `time0` is always between 0 and the int range.

With the same 10-second step back under the new code, `time0` becomes 0. The frame sleeps `delay - 0 = 50` ms and adds 50, exactly like a frame that painted instantly. A forward jump gives a large positive `time0`, takes the else branch, and adds one delay as before. Normal frames are unchanged. A frame that paints in 30 ms still sleeps 20 ms and adds 20, and a frame of 50 ms or more still adds 50.

I also considered measuring wall-clock time since the splash started and ending when that passes `maxTime`. The existing comment deliberately describes a different rule: `elapsed` grows only by sleep time, so slow drawing stretches the splash. The hidden periods do not count either. A wall-clock deadline would change both behaviours and would again depend on the clock. So I keep the current accounting and only make its inputs safe.

For the hidden case I thought about using `Object.wait` with a wake-up from `showNotify`. That would add a lock and a second code path in the canvas lifecycle just to save a few polls. Sleeping one frame delay between checks is enough, and it keeps the reaction time to being shown at about one frame. It also leaves the rule intact that hidden time adds nothing to `elapsed`.

Because the sleep is now needed in two places, I move the existing try-around-`Thread.sleep` with its empty `catch(Exception e)` into a small static helper. It keeps the current handling, where an interrupted sleep simply ends early. The frame branch still adds `delay - time0` whether or not the sleep was interrupted, as it does today. The thread is created inside `start2` and never exposed, so interruption is not a practical concern.

With the floor in place, the loop now always ends once the splash is shown. `delay` is at least 1. If `time0 < delay`, the step is `delay - time0`, which is at least 1 because `time0` is clamped to be non-negative and is less than `delay`. Otherwise the step is `delay`, which is also at least 1. Every shown frame therefore raises `elapsed` by at least one millisecond, and `maxTime` is finite.

I read the delay once into a local `delay` before the loop. Only the constructors ever assign `frameDelay`, so nothing changes mid-countdown. The local also keeps the sleep and the addition in agreement within a frame.

A few comments have to follow. The header comment in `run` still holds, but I extend it to say that the delay never drops below the floor, so every shown frame adds at least 1. The hidden-state comment gains the note that the thread sleeps a frame between checks. I add a remark above the `time0` measurement about the clamp. The no-argument constructor's doc says the timing is left unset, which remains true. I add that a countdown started from there still ends after its first shown frame. With `maxTime` at 0, that frame adds 1 and `1 <= 0` fails.

Other behaviour stays as it is. `nextKey`, `repaint` and `serviceRepaints` still run once per shown frame in the same order. `onStop` and `startGame` still follow the loop, with the same dropped exceptions. The MIDlet constructor still sets 50 and 2000, so the usual run is still about forty frames.

A test should pin down the following cases. With `frameDelay` 0 and `maxTime` 0, the loop exits after one shown frame. With the canvas hidden, the thread sleeps and `elapsed` stays put. A frame whose end time reads earlier than its start time adds exactly one delay and sleeps one delay. Ordinary 30 ms and 60 ms frames still add 20 and 50. The clamp helper itself should return 0 for a start in the future and `Integer.MAX_VALUE` for a start far in the past.

@@ -25,6 +25,20 @@
     private long elapsed;
     public static MIDlet midlet;    
     private Image splashImage;
+
+    /**
+     * Smallest frame delay run uses; a frameDelay below this, such as the 0 left by the
+     * no-argument constructor, would never move elapsed on, so the countdown would not end.
+     */
+    private static final int MIN_FRAME_DELAY = 1;
+
+    /**
+     * Returns frameDelay, raised to MIN_FRAME_DELAY when it is smaller.
+     */
+    private final int safeFrameDelay()
+    {
+        return frameDelay < MIN_FRAME_DELAY ? MIN_FRAME_DELAY : frameDelay;
+    }
 		
 		/**
 		 * Returns the display's current screen, or null when there is none or when it is a
@@ -46,6 +60,8 @@
     
     /**
      * Sets up only the cipher fields; the MIDlet, key table, timing and image are left unset.
+     * With the timing left at 0, run still counts each shown frame as at least one millisecond,
+     * so a countdown started from here ends after its first shown frame.
      */
     public SplashCanvas()
     {
@@ -101,13 +117,19 @@
     {
         // elapsed grows only by the sleep time: a frame that draws in 30 ms sleeps 20 ms and adds
         // 20, so slow drawing makes the splash last longer than maxTime; a frame of 50 ms or more
-        // adds a whole frameDelay.
+        // adds a whole frame delay. The delay is never below MIN_FRAME_DELAY, so every shown
+        // frame adds at least 1 and the loop always ends.
+        final int delay = safeFrameDelay();
         while(elapsed <= maxTime)
         {    
             // While the splash is hidden, nothing is drawn and elapsed does not grow, so the
-            // countdown waits until the splash is shown.
+            // countdown waits until the splash is shown; the thread sleeps one frame between
+            // checks instead of spinning and starving the rest of the application.
             if(!isShown())
+            {
+                pause(delay);
                 continue;
+            }
             
           
             long time = System.currentTimeMillis();
@@ -117,23 +139,19 @@
             // serviceRepaints waits for paint to finish, so time0 includes the drawing time.
             serviceRepaints();
 
-            int time0 = (int)(System.currentTimeMillis() - time);
-
-            if(time0 < frameDelay)
+            // Clamped to 0 when the clock has been set back during the frame, so a clock change
+            // cannot turn into a long sleep and a large jump in elapsed.
+            int time0 = millisSince(time);
+
+            if(time0 < delay)
             {
-                try
-                {
-                    Thread.sleep(frameDelay - time0);
-                }
-                catch(Exception e)
-                {
-                }
-
-                elapsed += frameDelay - time0;
+                pause(delay - time0);
+
+                elapsed += delay - time0;
             } 
             else
             {
-                elapsed += frameDelay;
+                elapsed += delay;
             }
         }
         
@@ -149,6 +167,21 @@
     
     private final void onStop()
     {
+    }
+
+    /**
+     * Sleeps for ms milliseconds; an interrupted sleep simply ends early, as the frame sleep
+     * always has.
+     */
+    private static void pause(int ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch(Exception e)
+        {
+        }
     }
     
     private final void loadSplash()
@@ -510,6 +543,19 @@
         buf[offset + 3] = (byte) value;
     }
 
+    /**
+     * Milliseconds from start to now, as an int: 0 when the clock now reads earlier than start,
+     * and Integer.MAX_VALUE when the gap does not fit in an int.
+     */
+    private static int millisSince(long start) {
+        long diff = System.currentTimeMillis() - start;
+        if (diff < 0)
+            return 0;
+        if (diff > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) diff;
+    }
+
     private static int readInt(byte[] buf, int offset) {
         return (buf[offset] & 255) << 24 | (buf[offset + 1] & 255) << 16
                 | (buf[offset + 2] & 255) << 8 | buf[offset + 3] & 255;
